The project picker on the applications screen is unreliable. Checking the project box before the company list has arrived does nothing, and the box stays checked. Companies without any projects are offered and lead to an empty second level. The selector's visibility is decided once at start-up, so a later company refresh never shows or hides it. An open picker reads a list that a reload can swap out underneath it, and the picker is left open when the view goes away. The picker should wait for data, list only usable companies, and follow the stored project.

Today the project box's checked listener opens the picker only when `listCompany` is non-null and non-empty. Otherwise it does nothing. Nothing unchecks the box in that case, because the only code that unchecks it is the dialog's dismiss listener, and no dialog was shown. The user therefore sees a checked box, no picker, and no sign that anything is loading. To retry they have to uncheck and check again, and it only works if the first `loadCompanies` call from `initSwitchLayout` has finished in the meantime.

I want checking before data arrives to count as a real request. The listener will note that a picker is wanted, ask the view model for companies, and leave the box checked as the in-progress indicator. When the companies observer fires it looks at that pending flag. If the box is still checked and there is something to pick, it opens the picker. If not, it unchecks the box, so the user is not left with a stale checked state. Unchecking the box while a request is pending clears the flag, so a late emission does not pop up a picker the user has abandoned.

I considered simply unchecking the box at once when the list is empty. That would fix the stale checkbox but still throw the user's tap away, and it still depends on timing. Letting the observer finish the job uses the LiveData the fragment already observes, and it needs no new call into the view model beyond the existing `loadCompanies`. One cost is a possible duplicate request if the first load is still in flight. The observer only replaces `listCompany`, so a second emission is harmless, and the pending flag is already cleared after the first one.

The second weakness is what "something to pick" means. Level 0 currently lists every company. Level 1 copies `getListProject()` of the first company whose id matches `parentId`. A company with an empty project list produces an empty second level and the user cannot finish. A company whose project list is null would throw inside `addAll`. I will build the level 0 list only from companies that are non-null and have a non-null, non-empty project list. The same test decides whether the box opens the picker at all. Take a list holding company A with no projects and company B with projects P1 and P2. Today A and B both appear, and choosing A leaves an empty second level. With the change only B appears, and its level 1 shows P1 and P2. If the list holds only A, today the picker opens on a dead end. With the change the box is unchecked after the load and no picker opens.

The third weakness is that the picker's load callback reads the field `listCompany` lazily at both levels. The companies observer replaces that field as a whole, and the refresh broadcast triggers a reload. So a reload that lands between the user's level 0 choice and the level 1 lookup makes level 1 search a different list from the one shown. I will take a filtered snapshot when `showProjectDialog` starts and let both levels read only that snapshot. The row objects will also capture name, id and code when they are built, instead of calling back into the company or project later. That lets me replace the two near-identical anonymous `BottomDialogItem` classes with one small factory method. The method still returns an anonymous `BottomDialogItem` overriding the same three methods, so it compiles whether that type is an interface or an abstract class.

The fourth weakness is visibility and the label. `initData` hides the box and its icon when the stored project id is "none" or empty, and that check never runs again. The refresh receiver only updates the label, and only when the stored name is non-empty. So after a refresh that stores a real project for a user who started with "none", the selector stays hidden. After a refresh that clears the name, the old project name stays on the box. The visibility check also calls `equals("none")` before `TextUtils.isEmpty`, so a null id throws before the empty test is reached.

I will move visibility and label into one method that reads the stored id and name each time. It tests emptiness first. It shows the selector when the id is neither empty nor "none", and it labels the box with the stored name. When the name is empty it logs the name as before and then falls back to the text the layout gave the box. That layout text is read at the very top of `initData`, before any stored name is applied. In `initData` the fallback is a no-op, because the text has not been changed yet. The receiver and the selection listener both call this method. After a selection the label therefore comes from the saved values instead of being set separately beforehand. It is the same name in the normal case, and the selector becomes visible if it was hidden.

A user-visible difference is worth stating. After a refresh broadcast with an empty stored name, the box now shows the layout text again instead of keeping whatever project name it had. I think that is correct, because the old label no longer matches what is stored.

The fifth issue is teardown. `onDestroyView` unregisters the receiver but leaves an open `bottomDialog` showing. That dialog is tied to a window that is going away, and its dismiss listener later calls `cbProjectSelect.setChecked(false)`. I will clear the pending flag there, dismiss any open picker, and drop the reference. The platform dialog probably delivers its dismiss callback through a posted message. So that callback can run after the base fragment has unbound the views, and the dismiss listener will touch the box only while the field is still non-null.

The selection listener still acts only when two items are chosen and the second is non-null. It still saves the project id and name and dismisses the dialog, and the dismiss still unchecks the box. The next check reopens the picker exactly as before when data is present. Duplicate company ids keep their current behaviour, because level 1 still stops at the first match in the snapshot.

Some edge cases need thought. If the load never emits, for example because the request fails without posting a value (which is probably how the view model behaves on errors), the box stays checked as it does today. The user can uncheck it, and that cancels the pending request. If the fragment stops while a request is pending, the lifecycle-bound observer delivers the latest value on restart, and the flag is handled then. `onDestroyView` clears the flag, so a destroyed view never gets a picker. A company with a null id would still throw in `getCompanyId().equals`, as it does today. I leave that alone because it is not part of this problem.

The class comment at the top says the receiver is unregistered in `onDestroyView`. I will extend it to say the picker is closed there as well. The field comment on `listCompany` claims that checking the box opens nothing until companies load, which stops being true, so it has to be rewritten. I will also document the new pending flag and the saved default label next to their fields.

A test should pin down several things. Checking the box with an empty company list calls `loadCompanies` again and leaves the box checked. A later emission containing a company with projects opens the picker. An emission with only project-less companies unchecks the box. Level 0 omits companies whose project list is empty or null. A refresh broadcast after the stored id changes from "none" to a real id makes the selector visible. Finally, `onDestroyView` with an open picker dismisses it and raises no exception.

@@ -5,7 +5,7 @@
  * "refresh_company_info" receiver and wires the project checkbox, which opens showProjectDialog
  * and saves the chosen project to UserBaseInfo. Tapping a menu item runs openApp, which launches
  * CordovaWebActivity with either a local offline file or the online URL. The receiver registered
- * in initData is unregistered in onDestroyView.
+ * in initData is unregistered, and any open project picker closed, in onDestroyView.
  */
 package com.dalteto.zhdc_mobile.activity.application;
 
@@ -94,12 +94,22 @@
     private ApplicationMenuAdapter menuAdapter;
     private LayoutInflater layoutInflater;
     private ApplicationViewModel applicationViewModel;
-    // Replaced as a whole by the companies observer, and read by both picker levels. It starts
-    // empty, so checking the project box opens nothing until companies have loaded.
+    // Replaced as a whole by the companies observer. It starts empty, so a check made before the
+    // first load asks for companies and waits for them through pendingProjectDialog. The picker
+    // reads a snapshot taken when it opens, not this field.
     private List<Company> listCompany = new ArrayList<>();
 
-    // The most recently shown project dialog, kept so that the selection listener can dismiss it.
-    // Each showProjectDialog call replaces it.
+    // Set when the box is checked before any selectable company is known. The companies observer
+    // then opens the picker once data arrives, or unchecks the box when the load brings nothing
+    // to pick. Unchecking the box clears it.
+    private boolean pendingProjectDialog;
+
+    // The checkbox text from the layout, kept so that the label can fall back to it when no
+    // project name is stored.
+    private CharSequence defaultProjectLabel;
+
+    // The most recently shown project dialog, kept so that the selection listener can dismiss it
+    // and onDestroyView can close it. Each showProjectDialog call replaces it.
     private BottomDialog bottomDialog;
 
     // Created and registered in initData, and unregistered in onDestroyView.
@@ -133,15 +143,15 @@
 
     @Override
     protected void initData() {
+        // Read before any stored name is applied, so this is the text from the layout.
+        defaultProjectLabel = cbProjectSelect.getText();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The label is updated from the stored project name, and companies are reloaded so
-                // the picker lists current data.
+                // The selector's visibility and label are updated from the stored project, and
+                // companies are reloaded so the picker lists current data.
                 if (intent.getAction().equals("refresh_company_info")) {
-                    if (!TextUtils.isEmpty(UserBaseInfo.getInstance().getProjecName())) {
-                        cbProjectSelect.setText(UserBaseInfo.getInstance().getProjecName());
-                    }
+                    refreshProjectSelector();
                     // Guards against a broadcast that arrives while the view model does not exist
                     // yet.
                     if (applicationViewModel != null)
@@ -153,29 +163,45 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_company_info");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
-        // Opens the picker only when companies are loaded. The dialog's dismiss listener unchecks
-        // the box, so checking it again reopens the picker.
+        // Opens the picker at once when a selectable company is known. Otherwise the box stays
+        // checked while companies are requested, and the companies observer finishes the job. The
+        // dialog's dismiss listener unchecks the box, so checking it again reopens the picker.
         cbProjectSelect.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                if (listCompany != null && listCompany.size() != 0)
-                    showProjectDialog();
-            }
-        });
-        // The project selector and its icon are hidden when the stored project id is "none" or
-        // empty.
-        if (UserBaseInfo.getInstance().getProjecId().equals("none") || TextUtils.isEmpty(UserBaseInfo.getInstance().getProjecId())) {
+            if (!isChecked) {
+                pendingProjectDialog = false;
+                return;
+            }
+            if (hasSelectableCompanies()) {
+                showProjectDialog();
+            } else {
+                pendingProjectDialog = true;
+                if (applicationViewModel != null)
+                    applicationViewModel.loadCompanies();
+            }
+        });
+        refreshProjectSelector();
+    }
+
+    // Shows the project selector and its icon only when the stored project id is neither empty
+    // nor "none", and labels the box with the stored project name. When the stored name is empty,
+    // the name is logged and the box falls back to its layout text.
+    private void refreshProjectSelector() {
+        String projectId = UserBaseInfo.getInstance().getProjecId();
+        if (TextUtils.isEmpty(projectId) || projectId.equals("none")) {
             cbProjectSelect.setVisibility(View.GONE);
             imgProjcetSelect.setVisibility(View.GONE);
         } else {
             cbProjectSelect.setVisibility(View.VISIBLE);
             imgProjcetSelect.setVisibility(View.VISIBLE);
         }
-        // When the stored name is empty, the checkbox keeps its layout text and the name is only
-        // logged.
-        if (!TextUtils.isEmpty(UserBaseInfo.getInstance().getProjecName()))
-            cbProjectSelect.setText(UserBaseInfo.getInstance().getProjecName());
-        else
-            LogUtils.debug("------" + UserBaseInfo.getInstance().getProjecName());
+        String projectName = UserBaseInfo.getInstance().getProjecName();
+        if (!TextUtils.isEmpty(projectName)) {
+            cbProjectSelect.setText(projectName);
+        } else {
+            LogUtils.debug("------" + projectName);
+            if (defaultProjectLabel != null)
+                cbProjectSelect.setText(defaultProjectLabel);
+        }
     }
 
     @Override
@@ -339,9 +365,18 @@
             onRefreshMenu(menus);
         });
 
+        // A check made before companies were known is completed here: the picker opens if the
+        // box is still checked and something can be picked, and otherwise the box is unchecked.
         applicationViewModel.companies.observe(this, companies ->
         {
             listCompany = companies;
+            if (pendingProjectDialog) {
+                pendingProjectDialog = false;
+                if (cbProjectSelect.isChecked() && hasSelectableCompanies())
+                    showProjectDialog();
+                else
+                    cbProjectSelect.setChecked(false);
+            }
         });
 
         // The loads start only after both observers are attached, so their results reach
@@ -355,6 +390,13 @@
         // Pairs with the registration in initData, so the receiver stops touching views that are
         // being destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // An open picker would outlive its window, and a pending open would try to show one for a
+        // view that no longer exists.
+        pendingProjectDialog = false;
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -365,77 +407,47 @@
             menuAdapter.notifyDataSetChanged();
     }
 
-    // Builds a two-level picker. Level 0 lists every company, wrapping its name, id and code.
-    // Level 1 lists the projects of the company whose id equals parentId, and gives an empty list
-    // when no company matches. The selected project is stored and shown on the checkbox.
+    // Builds a two-level picker over a snapshot of the selectable companies taken when it opens,
+    // so a companies reload while it is shown cannot change the lists under it. Level 0 lists
+    // those companies, wrapping their name, id and code. Level 1 lists the projects of the company
+    // whose id equals parentId, and gives an empty list when no company matches. The selected
+    // project is stored and the selector is refreshed from it.
     private void showProjectDialog() {
+        final List<Company> companies = selectableCompanies();
         BottomDialogPicker bottomDialogPicker = new BottomDialogPicker(mContext, 2);
         bottomDialogPicker.setOnLoadDataListener((level, parentId, parentCode, parentGuid, callback) -> {
             if (level == 0) {
                 ArrayList<BottomDialogItem> comps = new ArrayList<>();
-                for (Company company : listCompany) {
-                    comps.add(new BottomDialogItem() {
-                        @Override
-                        public String getName() {
-                            return company.getCompanyName();
-                        }
-
-                        @Override
-                        public String getId() {
-                            return company.getCompanyId();
-                        }
-
-                        @Override
-                        public String getGuid() {
-                            return company.getCode();
-                        }
-                    });
+                for (Company company : companies) {
+                    comps.add(pickerItem(company.getCompanyName(), company.getCompanyId(), company.getCode()));
                 }
                 callback.onDataLoaded(comps);
             } else if (level == 1) {
                 ArrayList<BottomDialogItem> projs = new ArrayList<>();
-                ArrayList<Project> listTemp = new ArrayList<>();
-                for (Company company : listCompany) {
+                for (Company company : companies) {
                     if (company.getCompanyId().equals(parentId)) {
                         // Stops at the first company whose id matches, so with duplicate ids only
                         // the first one's projects are listed.
-                        listTemp.clear();
-                        listTemp.addAll(company.getListProject());
+                        for (Project project : company.getListProject()) {
+                            projs.add(pickerItem(project.getProjectName(), project.getProjectID(), project.getProjectCode()));
+                        }
                         break;
                     }
                 }
-                for (Project project : listTemp) {
-                    projs.add(new BottomDialogItem() {
-                        @Override
-                        public String getName() {
-                            return project.getProjectName();
-                        }
-
-                        @Override
-                        public String getId() {
-                            return project.getProjectID();
-                        }
-
-                        @Override
-                        public String getGuid() {
-                            return project.getProjectCode();
-                        }
-                    });
-                }
                 callback.onDataLoaded(projs);
-
             }
         });
         bottomDialogPicker.setOnItemSelectedListener(items -> {
             // Acts only after both levels are chosen and the project is non-null. It saves the
-            // project's id and name, and the dismiss then unchecks the box.
+            // project's id and name, refreshes the selector from the saved values, and the dismiss
+            // then unchecks the box.
             if (items.size() == 2) {
                 if (items.get(1) == null) {
                     return;
                 }
-                cbProjectSelect.setText(items.get(1).getName());
                 UserBaseInfo.getInstance().saveProjectId(items.get(1).getId());
                 UserBaseInfo.getInstance().saveProjectName(items.get(1).getName());
+                refreshProjectSelector();
                 if (bottomDialog != null) {
                     bottomDialog.dismiss();
                 }
@@ -446,10 +458,50 @@
         bottomDialog.setPicker(mContext, bottomDialogPicker);
         bottomDialog.show();
         // Unchecking on every dismiss, by selection or cancel, resets the box so that the next
-        // check reopens the picker.
+        // check reopens the picker. A dismiss from onDestroyView can be delivered after the views
+        // are unbound, so the box is only touched while it is still bound.
         bottomDialog.setOnDismissListener(dialog -> {
-            cbProjectSelect.setChecked(false);
-        });
+            if (cbProjectSelect != null)
+                cbProjectSelect.setChecked(false);
+        });
+    }
+
+    // True when at least one loaded company has a project to pick.
+    private boolean hasSelectableCompanies() {
+        return !selectableCompanies().isEmpty();
+    }
+
+    // The loaded companies that are non-null and have a non-empty project list, in their loaded
+    // order. Companies without projects would only lead to an empty second level.
+    private List<Company> selectableCompanies() {
+        List<Company> result = new ArrayList<>();
+        if (listCompany == null)
+            return result;
+        for (Company company : listCompany) {
+            if (company != null && company.getListProject() != null && !company.getListProject().isEmpty())
+                result.add(company);
+        }
+        return result;
+    }
+
+    // Wraps a name, id and guid as one picker row. The values are read when the row is built.
+    private static BottomDialogItem pickerItem(String name, String id, String guid) {
+        return new BottomDialogItem() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getGuid() {
+                return guid;
+            }
+        };
     }
 
 }
